The full-screen image viewer gives no feedback while the picture loads. Both of Glide's caches are skipped, so every opening fetches the image again, and on a slow connection the user sees an empty screen with no sign that anything is happening. When the load fails, the only sign is the error placeholder, which is easy to mistake for the real picture. The viewer should show a visible loading indicator until the image arrives or fails, and add a short hint on failure. Pressing back while waiting should leave the viewer, and closing the viewer must not leak the indicator's window.

Today `initView` turns on zoom with `ttv.enable()` and starts a single Glide chain. The chain loads `path` with `error(R.drawable.load_error)`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `override(picWidth, picHeight)`, then calls `into(ttv)`. Nothing runs between the start of that request and its end. Because both caches are off, every opening of the activity is a fresh fetch and decode, so the wait is never short by accident. The activity already declares a `private Dialog dialog` field but never assigns it, which suggests a loading dialog was always meant to be here.

The cause is simple: the request has no listener, so the activity never learns when the load finishes or fails, and it has nothing to show in the meantime. I want to attach a Glide `RequestListener<String, GlideDrawable>` to the existing chain. The model is a `String` and the target is the `PhotoView` via `into`, which in this Glide generation gives a `GlideDrawable` resource. `onResourceReady` and `onException` then tell me exactly when to drop the indicator. Both return `false`, so Glide keeps doing what it does today. It sets the decoded drawable on success and puts `load_error` into the view on failure. The visible result of the load is unchanged. Only feedback is added around it.

For the indicator I use a `ProgressDialog` and assign it to the existing `dialog` field, keeping the field's declared type `Dialog`. An alternative would be a progress view inside the `big_image` layout. That would mean changing the layout and adding a ButterKnife binding, and the generated `PhotoActivity_ViewBinding` would then need to change as well. A dialog keeps the whole change inside this class and uses a field that is already there. The message is in Chinese, like the title `图片查看`: "图片加载中...". On failure a short `Toast` says "图片加载失败", so the error placeholder is no longer the only sign.

Back handling needs care. While a dialog is showing, it takes the back key. Without a cancel listener, the first press would only close the dialog and leave the user on a half-loaded screen, and a second press would be needed to leave. I set an `OnCancelListener` that calls `finish()`, matching what `onclickLayoutLeft` does, and I turn off `setCanceledOnTouchOutside` so a stray tap does not close the dialog. If the user leaves this way, `onDestroy` still runs `Glide.clear(ttv)`, so the pending request is dropped as before.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, for example after a rotation or after `finish()` from the action bar during the load, a showing dialog leaks its window. I add a small dismiss helper that checks `dialog != null && dialog.isShowing()` and call it from `onDestroy` after the existing `Glide.clear` block. The listener callbacks use the same helper. Since `Glide.clear` cancels the request, no callback should arrive after destroy, and the `isShowing` check makes a late or repeated dismiss harmless anyway. The show helper creates the dialog only once, so showing it twice would not stack dialogs if `initView` were ever called again.

A null or empty `path` is possible if a caller forgets the extra. `RegisterActivity` opens this class through `intent.setClass`, so it depends on the extras it puts in. With a null model, Glide probably reports through `onException` right away, which would dismiss the dialog and show the toast. That is the behaviour I want, but it still has to be checked on a device, because the dialog would otherwise stay up until back is pressed.

Take an example. Suppose `path` is "/sdcard/missing.jpg" and the file does not exist. Today the screen shows the action bar and an empty `PhotoView` until Glide gives up, then `load_error` appears with no other sign. With the new lines, "图片加载中..." shows at once. When Glide reports the failure, the dialog closes, "图片加载失败" appears as a toast, and `load_error` is still placed in the view because `onException` returns `false`. Now suppose `path` points to a valid image on a 1080 by 1920 screen. Today the image appears after the fetch, bounded by 1080 by 1920 through `override`. Afterwards the dialog covers the wait and closes in `onResourceReady`, and the image is sized exactly as before.

Besides `initView` and `onDestroy`, a few other parts need to change. There are new imports for `ProgressDialog`, `DialogInterface`, `Toast`, `GlideDrawable`, `RequestListener` and `Target`, plus two new private helpers. The header comment also says only that `onDestroy` clears the load, so it has to mention the dialog too. The inline comment above the Glide call says a failed load shows `load_error`, and that needs the toast and the dialog added. Public names stay the same: the class, the bound fields that `PhotoActivity_ViewBinding` writes, and the "path" and "type" extras.

A test, most likely an instrumented one, should check three things. The dialog is showing right after `onCreate`. It is gone after a successful load, and the view holds a drawable. After a failed load it is gone, and `load_error` is set. A further case should press back while the dialog is up and check that the activity finishes. Destroying the activity mid-load should report no leaked window.

@@ -1,17 +1,21 @@
 /*
  * Full-screen viewer for one image whose location arrives in the "path" extra. onCreate binds the
- * views with ButterKnife and sets the title and back action. initView then loads the image into a
- * zoomable PhotoView sized to the screen, and onDestroy clears that load.
+ * views with ButterKnife and sets the title and back action. initView then shows a loading dialog
+ * and loads the image into a zoomable PhotoView sized to the screen; the dialog closes when the load
+ * succeeds or fails, and a failure also shows a short hint. onDestroy clears that load and the dialog.
  */
 package com.torvanex.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,9 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvanex.base.BaseActivity;
 import com.lange.torvanex.R;
 
@@ -64,10 +71,51 @@
         int picHeight = dm.heightPixels;
         // Turns on the PhotoView's gesture zoom.
         ttv.enable();
+        showLoadingDialog();
         // Skips both the memory and disk caches, so each opening fetches the image again. The
         // image is requested at screen size (for example 1080 by 1920 on such a display), which
-        // bounds the decoded bitmap. A failed load shows load_error.
-        Glide.with(getApplicationContext()).load(path).error(R.drawable.load_error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(picWidth, picHeight).into(ttv);
+        // bounds the decoded bitmap. A failed load shows load_error and a short hint; either
+        // outcome closes the loading dialog.
+        Glide.with(getApplicationContext()).load(path).error(R.drawable.load_error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(picWidth, picHeight)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        dismissLoadingDialog();
+                        Toast.makeText(PhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        // false lets Glide still put load_error into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        dismissLoadingDialog();
+                        return false;
+                    }
+                })
+                .into(ttv);
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("图片加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the viewer, like the back button in the action bar.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog = progressDialog;
+        }
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -78,5 +126,7 @@
         if (ttv!=null) {
             Glide.clear(ttv);
         }
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
     }
 }
